The top-menu configuration lets us choose both the size and the colour of the title text, but for the cancel-search text only the colour. An operator who enlarges the title therefore has no way to bring the cancel text into proportion. Please add an optional font size for the cancel-search text, named on the same pattern as the existing settings and given on the same scale as the title's. Screens should be able to obtain it as a ready text size, with a size of their own choosing when the configuration gives none. It should also appear in the bean's printed form.

The bean is lopsided. For the title it holds `fontSize_text_TopMenu` and `color_text_TopMenu`, while for the cancel-search text it holds only `color_text_cancelSearch`. The search screen colours its cancel label from that last value, but there is nothing here from which it could take a size. If a configuration carried one today, the bean would have no field for it, and whatever fills the bean would probably ignore it.

The raw part follows the pattern already in the class: a private int field, `fontSize_text_cancelSearch`, next to the colour it belongs with, plus a getter and setter spelled like the rest. The exact spelling matters, because the field names look like configuration keys and the bean is probably filled by a mapper that matches on them. I am not touching any existing name, so every configuration in use keeps mapping as it does now. Whoever produces the configuration still has to start sending the new key before anything can differ on screen.

The difficulty is absence. An int nobody sets is 0, and existing configurations will not have the key, so 0 will be the usual value at first. A screen that halved it and handed the result to `setTextSize` would ask for text of size 0, and the cancel label would effectively vanish. For the title that risk is accepted because the setting has presumably always been sent. A new optional setting cannot assume that, so the bean needs an answer for "not configured" and should not leave each screen to discover the problem.

That is why I add `cancelSearchTextSize(float fallback)` beside the plain accessors. It returns the fallback when the stored value is 0 or below, and otherwise the stored value divided by `2F`. The divisor comes from the callers: the screens that use the title size divide it by two before setting it, so the same scale here lets an operator write equal numbers for the title and the cancel text and get equal text. Doing the division with a float literal matters as well. One caller halves the title size with integer division and loses the half on odd values, and I do not want that slip repeated for the new setting.

I considered making the getter itself return the resolved size, or fall back to the title's size. Both would make it differ from the other accessors, which hand back exactly what was set, and a mapper that writes the bean out through its getters would then store a computed number as if it had been configured. Falling back to the title size would also resize the cancel text for every configuration already in use as soon as a screen adopted the method. Letting the caller supply the fallback keeps that decision on the screen, which knows what its layout looks like. The method has no `get` prefix and takes an argument, so a mapper should not mistake it for another setting.

Two example values show the effect. With 27 configured, the present class has nowhere to keep the number; with the new lines `getFontSize_text_cancelSearch()` gives 27 and `cancelSearchTextSize(14F)` gives 13.5. With nothing configured, the getter gives 0 and `cancelSearchTextSize(14F)` gives 14.0. A negative number makes no sense as a size, so it is treated like an absent one and also yields the fallback, while the getter still reports it as set.

There is a trap in the fallback that deserves a line in the comment. On Android, `TextView.getTextSize()` reports pixels, whereas `setTextSize(float)` takes scaled pixels. A screen that passed the label's current size straight in as the fallback would get oversized text on any dense display. The Javadoc therefore states that the fallback must be in the unit `setTextSize(float)` expects.

The rest is keeping the class consistent with itself. The header comment counts six settings and says nothing is interpreted, so it has to say seven and mention the one method that does interpret a value. `toString` gains the new int, unquoted like the other int, straight after the cancel-search colour, and its comment has to speak of ints in the plural. Anyone comparing the printed text literally would notice the extra entry; I think that is unlikely, but a search for such a use is still worthwhile.

A test should pin down that an even value such as 30 gives 15.0, that an odd value keeps its half, that 0 and a negative value both return the fallback unchanged, and that the getter returns the raw number in all those cases. One more check on a fresh bean should confirm that the printed form contains `fontSize_text_cancelSearch=0`. The search screen can then adopt the method separately; until it does, the label looks just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds six top-menu settings with a getter and setter each, and a toString that prints all of
+ * Holds seven top-menu settings with a getter and setter each, and a toString that prints all of
  * them; no parsing is done, so the color_ strings and icon_btn_back are returned exactly as set
- * and are not checked.
+ * and are not checked. Only cancelSearchTextSize interprets a setting: it turns
+ * fontSize_text_cancelSearch into a text size and allows for the setting being absent.
  */
 package com.veldato.module.common.Model;
 
@@ -14,6 +15,11 @@
     private String color_text_TopMenu;
     private String icon_btn_back;
     private String color_text_cancelSearch;
+    /**
+     * Optional, on the same scale as fontSize_text_TopMenu; 0, the default, means that no size is
+     * configured. Use cancelSearchTextSize to get a value that can be set on a view.
+     */
+    private int fontSize_text_cancelSearch;
     private boolean statusBar_isWhite;
     private String color_border_search;
 
@@ -49,6 +55,32 @@
         this.color_text_cancelSearch = color_text_cancelSearch;
     }
 
+    /**
+     * Returns the configured number exactly as set, 0 if there is none.
+     */
+    public int getFontSize_text_cancelSearch() {
+        return fontSize_text_cancelSearch;
+    }
+
+    public void setFontSize_text_cancelSearch(int fontSize_text_cancelSearch) {
+        this.fontSize_text_cancelSearch = fontSize_text_cancelSearch;
+    }
+
+    /**
+     * Gives the size to pass to TextView.setTextSize(float) for the cancel-search text. The
+     * configured number is halved, as the screens do with the title size, and an odd number keeps
+     * its half.
+     *
+     * @param fallback returned unchanged when no size above 0 is configured; it must be in the unit
+     *                 that setTextSize(float) takes, not the pixels that getTextSize() reports
+     */
+    public float cancelSearchTextSize(float fallback) {
+        if (fontSize_text_cancelSearch <= 0) {
+            return fallback;
+        }
+        return fontSize_text_cancelSearch / 2F;
+    }
+
     public boolean isStatusBar_isWhite() {
         return statusBar_isWhite;
     }
@@ -66,7 +98,7 @@
     }
 
     /**
-     * Wraps each String field in single quotes but leaves the int and boolean bare; a null string
+     * Wraps each String field in single quotes but leaves the ints and boolean bare; a null string
      * prints as 'null' because string concatenation turns null into that text, so an empty bean
      * prints fontSize_text_TopMenu=0, color_text_TopMenu='null' and so on.
      */
@@ -77,6 +109,7 @@
                 ", color_text_TopMenu='" + color_text_TopMenu + '\'' +
                 ", icon_btn_back='" + icon_btn_back + '\'' +
                 ", color_text_cancelSearch='" + color_text_cancelSearch + '\'' +
+                ", fontSize_text_cancelSearch=" + fontSize_text_cancelSearch +
                 ", statusBar_isWhite=" + statusBar_isWhite +
                 ", color_border_search='" + color_border_search + '\'' +
                 '}';
